The interaction flags go wrong when collection starts while something is already in progress. If a press is already held at that moment, its release is counted without its beginning. From then on isPressed stays false through later single presses, and hover and focus have the same fault where they are counted. Drags are also ignored entirely, so a control that is being dragged looks idle. An end should only affect the interaction it belongs to, and the flags should also say whether the source is being dragged. Existing ways of creating the collectors must keep working.

InteractionTally turns a stream of interactions into the booleans on InteractionFlags, and it does this in two different ways. For kind 4 it keeps the open presses in a list and removes the press that a release or cancel names. For every other kind it takes an IntRef, adds one when something begins and subtracts one when something ends. Only the first way knows which interaction has ended. The second assumes that every end it receives was preceded by a beginning it also received.

That assumption does not hold for a collector that starts late. An interaction source normally does not replay what it has already emitted, so a collector launched while a finger is down sees the release and never the press. The counting branch decrements anyway. Nothing there stops the count from falling below zero, and nothing later brings it back, because every following press and release is balanced around the wrong base.

Take kind 7 with an IntRef at 0 and a press A that began before collection. The release of A moves the element to -1, and isPressed is false, which happens to be right. Then press B arrives: the element becomes 0, the test is element > 0, and isPressed is false while the finger is down. The release of B takes it back to -1. Every single press after that behaves the same way, so the flag is dead until two presses overlap.

With ends matched to their own beginnings, the same sequence comes out right. The release of A names a press that is not among the open ones, so nothing is removed and the count is 0. Press B makes it 1 and isPressed is true. The release of B brings it back to 0 and isPressed is false. The late start costs only what it must: the collector cannot know about A, but it reads B correctly.

The obvious smaller remedy is to clamp the count at zero. That handles the first sequence but not overlapping presses. Suppose A is held unseen, B begins, and then A is released. The count goes to 1 and then to 0, so isPressed turns false although B is still down, and the clamp never comes into play. Matching by identity leaves B open and the flag true. Since kind 4 already works by identity, extending that approach to the other kinds is more honest than patching the arithmetic.

Hover and focus run through the same increments when their IntRefs are supplied, so they carry the same fault. An Exit with no Enter leaves the hover count at -1, and the next Enter only brings it to 0, so isHovered is false while the pointer is over the control. The library's end interactions all carry the start they close: a release and a cancel hold the press, an exit holds the enter and an unfocus holds the focus. One small holder of open interactions can therefore serve each sort without a special rule for any of them.

The second gap is drags. Neither branch of emit mentions them, and InteractionFlags has no place to record them. This matters because a gesture that turns into a drag typically cancels its press first. For press, cancel, drag start, the present counting code goes 1, 0, 0, and isPressed ends up false with nothing else to say that the user is still holding the control. With an isDragged flag that sequence leaves isPressed false and isDragged true until the drag stops or is cancelled.

I want drags followed by every kind, not just the one that takes hover and focus counts. The program creates collectors of kinds 4 and 7, in two places each, and a flag that stayed false for them would be misleading. It adds information without altering how isPressed is derived. The tally can own the list of open drags itself, so no caller has to pass anything new and the constructors keep their parameter order and types.

What callers hand in still has to be respected. A kind 4 caller supplies a PressList, and that very list must go on being filled and emptied, in case it is read elsewhere. The other kinds supply IntRefs, and I keep writing the number of open interactions into them for the same reason. The difference is that the number now comes from the list and can never be negative. Callers probably pass a fresh IntRef at 0; one starting elsewhere would be overwritten at the first matching event, which I should confirm in the calling code.

The kind then matters only at construction, where it decides whether the presses argument is a list or a counter. Doing the cast there, once, gives the rest of the class a typed field in place of an Any that is cast on every emission. It also lets emit become a single when over all sorts of interaction, instead of an early-returning branch for kind 4 and a separate one for the others. A wrong argument would fail when the collector is created and not at its first event, which is the better moment.

I keep one trait of the present code on purpose: the flags are refreshed after every interaction, not only the flag the interaction concerns. If a collection is cancelled during a press and another starts on the same InteractionFlags with an empty tally, isPressed is still true from before. Today any event, even a hover, corrects it, and narrowing the writes would lose that. isHovered and isFocused continue to be written only when their counters were given, so a kind 7 collector does not clear what another one maintains.

There are limits I accept. If the end of an interaction is never delivered, its start stays open and the flag stays true; the counters have that weakness too, and there is no event to react to. Matching also depends on the end carrying the same start object that was emitted, since these starts are probably compared by identity. A hand-written source that builds a new press for its release would no longer clear the flag, but kind 4 already requires this of its sources.

The documentation has to follow. The comment on InteractionFlags lists three flags and needs the fourth, and the one on InteractionTally speaks of counting presses, hovers and focuses, which no longer describes how the result is reached. The rule about an unmatched end belongs on the holder of open interactions, because that is where someone would otherwise be tempted to turn it back into plain arithmetic. That holder has no use outside these collectors, so it can be private to the file.

Tests can drive emit directly. I would pin down a release with no press followed by a press, for kind 7 with an IntRef and kind 4 with a list, expecting isPressed to be true and the IntRef to read 1. Then the overlapping case, where an unseen press is released while a seen one is held. The unmatched Exit and Unfocus deserve the same check on the collector with all three counters. Finally, press, cancel, drag start should give isDragged alone, and both the stop and the cancel of that drag should clear it.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -166,52 +167,80 @@
     }
 }
 
-/** An interaction source's pressed, hovered and focused flags, as the interaction collectors keep them. */
+/** An interaction source's pressed, hovered, focused and dragged flags, as the interaction collectors keep them. */
 class InteractionFlags(val interactionSource: InteractionSource) {
     var isPressed = false
     var isHovered = false
     var isFocused = false
+    var isDragged = false
 }
 
 /**
- * Collects [InteractionFlags]' interactions: kind 3 counts presses, hovers and focuses (foundation's
- * debug indication), 4 keeps the open presses in a list (collectIsPressedAsState), 7 counts presses
- * (material3's switch thumb).
+ * Collects [InteractionFlags]' interactions: kind 3 follows presses, hovers and focuses (foundation's
+ * debug indication), 4 keeps the open presses in the caller's list (collectIsPressedAsState), 7 follows
+ * presses (material3's switch thumb). Every kind follows drags as well. The caller's counters are kept
+ * at the number of open interactions.
  */
 class InteractionTally(
-    private val kind: Int,
-    private val presses: Any,
-    private val hovers: IntRef?,
-    private val focuses: IntRef?,
+    kind: Int,
+    presses: Any,
+    hovers: IntRef?,
+    focuses: IntRef?,
     private val owner: InteractionFlags,
 ) : FlowCollector<Interaction> {
+    private val openPresses: OpenInteractions<PressInteraction.Press> =
+        if (kind == 4) OpenInteractions(open = presses as PressList) else OpenInteractions(count = presses as IntRef)
+
+    private val openHovers = hovers?.let { OpenInteractions<HoverInteraction.Enter>(count = it) }
+
+    private val openFocuses = focuses?.let { OpenInteractions<FocusInteraction.Focus>(count = it) }
+
+    private val openDrags = OpenInteractions<DragInteraction.Start>()
+
     constructor(kind: Int, presses: Any, owner: InteractionFlags) : this(kind, presses, null, null, owner)
 
     constructor(presses: IntRef, hovers: IntRef, focuses: IntRef, owner: InteractionFlags, kind: Int) : this(kind, presses, hovers, focuses, owner)
 
     override suspend fun emit(value: Interaction) {
-        if (kind == 4) {
-            val pressList = presses as PressList
-            when (value) {
-                is PressInteraction.Press -> pressList.add(value)
-                is PressInteraction.Release -> pressList.remove(value.press)
-                is PressInteraction.Cancel -> pressList.remove(value.press)
-            }
-            owner.isPressed = pressList.isNotEmpty()
-            return
+        when (value) {
+            is PressInteraction.Press -> openPresses.begin(value)
+            is PressInteraction.Release -> openPresses.end(value.press)
+            is PressInteraction.Cancel -> openPresses.end(value.press)
+            is HoverInteraction.Enter -> openHovers?.begin(value)
+            is HoverInteraction.Exit -> openHovers?.end(value.enter)
+            is FocusInteraction.Focus -> openFocuses?.begin(value)
+            is FocusInteraction.Unfocus -> openFocuses?.end(value.focus)
+            is DragInteraction.Start -> openDrags.begin(value)
+            is DragInteraction.Stop -> openDrags.end(value.start)
+            is DragInteraction.Cancel -> openDrags.end(value.start)
         }
-        val pressCount = presses as IntRef
-        when (value) {
-            is PressInteraction.Press -> pressCount.element++
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
-            is HoverInteraction.Enter -> hovers?.let { it.element++ }
-            is HoverInteraction.Exit -> hovers?.let { it.element-- }
-            is FocusInteraction.Focus -> focuses?.let { it.element++ }
-            is FocusInteraction.Unfocus -> focuses?.let { it.element-- }
-        }
-        owner.isPressed = pressCount.element > 0
-        if (hovers != null) owner.isHovered = hovers.element > 0
-        if (focuses != null) owner.isFocused = focuses.element > 0
+        owner.isPressed = openPresses.isOpen
+        if (openHovers != null) owner.isHovered = openHovers.isOpen
+        if (openFocuses != null) owner.isFocused = openFocuses.isOpen
+        owner.isDragged = openDrags.isOpen
+    }
+}
+
+/**
+ * The interactions of one sort that have begun and not yet ended, kept in [open]; [count], if given, is
+ * kept at their number. An end is matched with its own start, so one whose start was never collected,
+ * because the collection began in the middle of it, changes nothing.
+ */
+private class OpenInteractions<T : Interaction>(
+    private val count: IntRef? = null,
+    private val open: MutableList<T> = ArrayList(),
+) {
+    val isOpen: Boolean
+        get() = open.isNotEmpty()
+
+    fun begin(start: T) {
+        open.add(start)
+        count?.element = open.size
+    }
+
+    fun end(start: T) {
+        open.remove(start)
+        count?.element = open.size
     }
 }
 
